The account tests only ever deal with one account, so nothing notices if two accounts used in turn on one device mix up their ids or saved items, if signing up with an address already in use goes through, or if deleting one account harms another. The checks that a login is refused are also too weak: they accept any login screen that stays open, even one that never got an answer. Cover these cases, and make a refused login count only when the user is told so and the current user is unchanged. Keep every existing check.

Most of the tests that sign up do so through one helper, signUp, which takes no arguments. It saves "Alien" under the temporary user and then calls create, which always types E as the address and P, "secret1", as the password and its confirmation. That is fine for one account per test, but it means no test can put a second account next to the first. A fault that only shows with two accounts goes through unnoticed.

The cases I care about are ordinary ones. Someone logs out and another person signs up on the same device. Someone tries to sign up with an address that already has an account. Someone deletes one account while another still exists on the server. In each case, what matters is that the ids, passwords and items of the two accounts stay apart, and the present signUp cannot even set up that state.

The second weakness is in how a refusal is checked. After the password change, and again after the account is deleted, the test only asserts that the login screen is not finishing. Refusal is one way to get there, but not the only one. If the request is never answered and the wait simply runs out, the screen is also still open and the assertion is just as happy.

Take the login with "n$E" and P after the password has become "secret9". When the server refuses it, isFinishing is false and the present check passes, as it should. When no answer arrives at all, isFinishing is again false and the check passes again, though nothing has been refused. With the new refused helper the first case still passes, because msg() holds some text. In the second case msg() is the empty string, so assertNotEquals("", msg()) fails and the hang shows up.

I also want refused to look at who the user is. It records User.user_id and User.user before the attempt and compares the pair afterwards. This works in all the places I need it: after the password change somebody is still logged in, after the deletion the id is 0, and after a log-out there is only whatever choosing a collection has set up. Comparing before with after spares me a different expectation for each of these.

I deliberately do not assert the wording of the login refusal. The lines I am working from don't give that text, and guessing a phrase would make the tests fail for a reason that has nothing to do with accounts. The same holds for the message on a taken address. Requiring some message, an open screen and unchanged state is enough to tell refusal from success and from silence.

For the second account I give signUp and create parameters with defaults of E, P and "Alien". Calls that pass nothing keep their present meaning, so the tests that need only one account stay as they are. The alternative is a separate helper for the second account, but it would repeat the same walk through LearnMoreActivity and could drift away from the first. The new address E2 starts with "b" where the first starts with "a", so the two cannot be equal even if nanoTime gives the same number twice. Its password P2 is "secret2", which differs from P, so a mix-up of passwords can be seen as well.

Typing the three fields of the create screen happens in create and again in the loop of createAccountRejectsBadEntries, and the taken-address test would be a third copy. I put it in a small fill helper whose confirmation defaults to the password. The loop passes its own confirmation q, so its deliberate mismatch, "secret2" against P, is still typed exactly as now.

Logging out is the other piece that has to be reusable. Today it lives inside logOutAndLogInAgain: open MainActivity, check the footer, click account row 4, check request 2032, feed the intent back, then check that the items and the login are gone, the footer is hidden and CollectionSelectActivity is started. I move that whole sequence into logOut, with the expected address as its argument. None of those assertions is lost, and they now also run on every log-out in the two-account tests.

There is a trap in calling it twice. Robolectric's nextStartedActivity takes from a queue that is probably shared by all activities of the test, so an intent nobody reads could be picked up by the next caller. If the check for CollectionSelectActivity stayed behind in the one test, a second log-out could find that stale intent where it expects the one carrying 2032. Reading both intents inside the helper avoids this.

The test for separate items signs up E with "Alien", logs out, signs up E2 with "Heat" and expects two different ids and only "Heat" in the list. Then it logs in to each account in turn and expects its own id, address and single title before logging out again. For E that means the first id and a list of just "Alien"; if "Heat" leaked across, the comparison with a one-element list would fail. I expect choosing a collection after a log-out to set up a fresh temporary user, as it probably does at first start, and the different ids pin that down.

The taken-address test signs up E with "secret1", logs out, chooses movies and tries to create E again with "secret2". The screen must stay open with a message, nobody may be logged in, and the user id must be the one from just before the attempt. It then goes one step further, because a screen that refuses politely after the server has already overwritten the password would be worse than no refusal at all. Logging in with "secret2" must be refused, while "secret1" must still bring back the first id and "Alien".

The deletion test removes E2 from account row 8 with its own password and checks the message and the 2032 request as the existing test does. After that E2 must be refused, and E must log in with its old id. Here I reload from the server before comparing titles. The 2032 intent is not fed to MainActivity in this test, so the list in memory could still hold the deleted account's "Heat", and what I want to know is what the server kept.

Two smaller sharpenings belong with this. In logOutAndLogInAgain I try "wrong1" before the right password, since that is the plain case of a refusal while logged out. After the e-mail change I also try the old address with the new password, which must be refused, because an address that has been given up should no longer lead anywhere. The final login there should arrive at temp, the id that sign-up recorded, so a change of address and password cannot quietly lead to a different user.

@@ -3,7 +3,9 @@
  * dialogs and activity results. Small helpers fill fields, tap views, lay out RecyclerViews so
  * rows can be clicked, and read the latest alert's message. signUp builds the common start: movies
  * chosen, one item saved under a temporary user, then a new account created through the LearnMore
- * and create screens. Each test checks state in User and CollectionData and the request codes
+ * and create screens; logOut goes back to collection selection, so a test can go on to sign up a
+ * second account. refused tries a login that must fail and leave the current user alone.
+ * Each test checks state in User and CollectionData and the request codes
  * returned, 2026 and 2032. tearDown turns the movie entitlement back off so one test's purchase
  * can't leak into the next.
  */
@@ -53,6 +55,12 @@
      * Seven characters, so it passes the create and change screens' 6-character minimum.
      */
     private val P = "secret1"
+    /**
+     * A second account for the tests that need two. The first letter keeps its address apart from
+     * E, and its password differs from P so a mix-up of the two shows.
+     */
+    private val E2 = "b${System.nanoTime()}@mail.example"
+    private val P2 = "secret2"
     private var temp = 0
 
     @Before fun setUp() = freshApp()
@@ -102,17 +110,21 @@
      * The temporary user id is saved before sign-up so the test can check the new account keeps
      * it.
      */
-    private fun signUp(): Pair<Activity, Activity> {
+    private fun signUp(e: String = E, p: String = P, t: String = "Alien"): Pair<Activity, Activity> {
         chooseMovies()
         temp = User.user_id
-        save("Alien")
+        save(t)
         val l = launch(LearnMoreActivity::class.java)
         tap(l, R.id.btn_create)
-        return l to create(follow(l))
-    }
-
-    private fun create(c: Activity): Activity {
-        put(c, R.id.et_email, E); put(c, R.id.et_password, P); put(c, R.id.et_confirm_password, P)
+        return l to create(follow(l), e, p)
+    }
+
+    private fun fill(c: Activity, e: String, p: String, q: String = p) {
+        put(c, R.id.et_email, e); put(c, R.id.et_password, p); put(c, R.id.et_confirm_password, q)
+    }
+
+    private fun create(c: Activity, e: String = E, p: String = P): Activity {
+        fill(c, e, p)
         tap(c, R.id.btn_create)
         settle { c.isFinishing }
         return c
@@ -135,6 +147,35 @@
         row(m, R.id.rv_main_drawer, m.findViewById<RecyclerView>(R.id.rv_main_drawer).adapter!!.itemCount - 1).findViewById(R.id.tv_user)
 
     private fun account(i: Int): Activity = launch(AccountInfoActivity::class.java).also { row(it, R.id.rv_account, i) }
+
+    /**
+     * A login that is never answered also leaves the screen open, so a message is required too.
+     * The current user must be the same after the attempt as before it.
+     */
+    private fun refused(e: String, p: String) {
+        val before = User.user_id to User.user
+        assertFalse(logIn(e, p).isFinishing)
+        assertNotEquals("", msg())
+        assertEquals(before, User.user_id to User.user)
+    }
+
+    /**
+     * Account row 4 is log out, and it asks MainActivity for request 2032. Feeding that intent back
+     * must clear the items and login, hide the footer and open collection selection. Both started
+     * intents are read here, so a test can log out more than once.
+     */
+    private fun logOut(e: String) {
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle(500)
+        assertEquals("Logged in as $e", footer(m.get()).text.toString())
+        val go = shadowOf(account(4)).nextStartedActivity
+        assertEquals(2032, go.getIntExtra("request", 0))
+        m.newIntent(go)
+        settle { shadowOf(m.get()).peekNextStartedActivity() != null }
+        assertTrue(titles().isEmpty() && !User.isLoggedIn())
+        assertEquals(View.GONE, footer(m.get()).visibility)
+        assertEquals(CollectionSelectActivity::class.java.name, shadowOf(m.get()).nextStartedActivity.component!!.className)
+    }
 
     /**
      * The saved item must survive a reload from the server, and LearnMore must pass on request
@@ -162,7 +203,7 @@
         for ((e, p, q, m) in listOf(
             listOf("ann@", P, P, "valid e-mail"), listOf(E, "abc", "abc", "at least 6"), listOf(E, P, "secret2", "do not match")
         )) {
-            put(c, R.id.et_email, e); put(c, R.id.et_password, p); put(c, R.id.et_confirm_password, q)
+            fill(c, e, p, q)
             assertTrue(said { tap(c, R.id.btn_create) }.contains(m))
         }
         assertFalse(c.isFinishing || User.isLoggedIn())
@@ -171,20 +212,48 @@
     @Test fun logOutAndLogInAgain() {
         signUp()
         val id = User.user_id
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle(500)
-        assertEquals("Logged in as $E", footer(m.get()).text.toString())
-        // Account row 4 is log out, and it asks MainActivity for request 2032.
-        val go = shadowOf(account(4)).nextStartedActivity
-        assertEquals(2032, go.getIntExtra("request", 0))
-        // Feeding that intent back must clear the items and login, hide the footer and open
-        // collection selection; logging in again must restore the same id and items.
-        m.newIntent(go)
-        settle { shadowOf(m.get()).peekNextStartedActivity() != null }
-        assertTrue(titles().isEmpty() && !User.isLoggedIn())
-        assertEquals(View.GONE, footer(m.get()).visibility)
-        assertEquals(CollectionSelectActivity::class.java.name, shadowOf(m.get()).nextStartedActivity.component!!.className)
-        chooseMovies()
+        logOut(E)
+        chooseMovies()
+        refused(E, "wrong1")
+        // Logging in again must restore the same id and items.
+        assertTrue(logIn(E, P).isFinishing)
+        assertEquals(id, User.user_id)
+        assertEquals(listOf("Alien"), titles())
+    }
+
+    @Test fun accountsKeepTheirOwnItems() {
+        signUp()
+        val id = User.user_id
+        logOut(E)
+        signUp(E2, P2, "Heat")
+        val id2 = User.user_id
+        assertNotEquals(id, id2)
+        assertEquals(listOf("Heat"), titles())
+        logOut(E2)
+        // Each round starts and ends logged out, and must find only that account's id and item.
+        for ((a, i, t) in listOf(Triple(E to P, id, "Alien"), Triple(E2 to P2, id2, "Heat"))) {
+            chooseMovies()
+            assertTrue(logIn(a.first, a.second).isFinishing)
+            assertEquals(i, User.user_id)
+            assertEquals(a.first, User.user)
+            assertEquals(listOf(t), titles())
+            logOut(a.first)
+        }
+    }
+
+    @Test fun createAccountRefusesTakenAddress() {
+        signUp()
+        val id = User.user_id
+        logOut(E)
+        chooseMovies()
+        val other = User.user_id
+        val c = launch(CreateUserActivity::class.java)
+        fill(c, E, P2)
+        assertNotEquals("", said { tap(c, R.id.btn_create) })
+        assertFalse(c.isFinishing || User.isLoggedIn())
+        assertEquals(other, User.user_id)
+        // The attempt must not have replaced the first account's password or items.
+        refused(E, P2)
         assertTrue(logIn(E, P).isFinishing)
         assertEquals(id, User.user_id)
         assertEquals(listOf("Alien"), titles())
@@ -246,9 +315,12 @@
         said { tap(p, R.id.btn_save) }
         ok()
         assertTrue(p.isFinishing)
-        // After the change the old password must be refused and the new one accepted.
-        assertFalse(logIn("n$E", P).isFinishing)
+        // After the change the old password and the old address must be refused, and the new pair
+        // must lead to the same user.
+        refused("n$E", P)
+        refused(E, "secret9")
         assertTrue(logIn("n$E", "secret9").isFinishing)
+        assertEquals(temp, User.user_id)
     }
 
     /**
@@ -296,7 +368,25 @@
         // A deleted account sends request 2032, resets the user id to 0 and can no longer log in.
         assertEquals(2032, shadowOf(a).nextStartedActivity.getIntExtra("request", 0))
         assertEquals(0, User.user_id)
-        assertFalse(logIn(E, P).isFinishing)
+        refused(E, P)
+    }
+
+    @Test fun deleteAccountLeavesTheOtherOne() {
+        signUp()
+        val id = User.user_id
+        logOut(E)
+        signUp(E2, P2, "Heat")
+        val a = delete(8, P2)
+        assertTrue(said().contains("has been deleted"))
+        ok()
+        assertEquals(2032, shadowOf(a).nextStartedActivity.getIntExtra("request", 0))
+        refused(E2, P2)
+        chooseMovies()
+        assertTrue(logIn(E, P).isFinishing)
+        assertEquals(id, User.user_id)
+        // Reloaded, so the titles are what the server kept and not what was left in memory.
+        runBlocking { CollectionData.loadFromServer(context) }
+        assertEquals(listOf("Alien"), titles())
     }
 
     @Test fun unlockUnpaidFailsAndRestoreFindsNothing() {
